The forgotten-password screen only checks the lengths of the ID number and the phone number. Any 18 characters pass as an ID and any 11 characters pass as a phone. A typo, such as a wrong digit, a stray letter or a dash, is still sent to the server. The user then sees only the generic "资料有误" notice and has no hint of which field is wrong.

The screen should reject, on the device, ID numbers whose format, birth date or check character is impossible, and phone numbers that are not mobile numbers. Each failure should get its own message. Values that are valid today must still be sent exactly as typed.

Today the next button trims the three fields and runs a chain of checks. Each check breaks out of the switch at the first failure, so only one toast ever appears. The chain tests for empty fields, then mSfzValue.length()!=18, then mTelValue.length()!=11. The comment above the chain already admits the weakness: only the length is checked, so any 18 characters pass as an ID. The phone is in the same position, since eleven arbitrary characters go through.

Once the chain passes, a MainFrameTask posts the values. A server reply with status "0", or one that cannot be parsed, opens tsDialog with the single line "您输入的资料有误,请核实后再试". That notice cannot say whether the name, the ID or the phone is wrong. Each try also costs a network round trip behind the loading dialog. A mistyped ID digit is a likely input error on this screen, and it is one the device can detect by itself.

An 18-digit resident ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum them, and take the sum modulo 11. The remainders 0 to 10 map to the characters 1 0 X 9 8 7 6 5 4 3 2. A single mistyped digit, or two swapped neighbours, almost always breaks the check character. Checking it therefore catches most real mistakes and cannot reject a genuine number. Mainland mobile numbers are 11 digits starting with 1, so "digits only, leading 1" is a safe test on top of the existing length check.

I keep the validation inside the activity as a few small private methods next to onAction, plus two static tables for the weights and check characters. A separate utility class would suggest reuse that nothing in this screen needs. The methods stay close to the only place that calls them.

I use the form of a fixed weight table and a fixed check-character table rather than computing the weights as powers of two modulo 11. The table can be compared by eye against the published standard. The loop over 17 digits stays trivial that way.

For digits I compare against '0' to '9' directly rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits. The checksum arithmetic (c - '0') would then produce nonsense, and the server probably would not accept such a number anyway.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. Non-lenient parsing rejects February 30 and month 13 without any hand-written month-length logic. Because the pattern's numeric fields abut, each one takes exactly its own width of the eight digits. A parse failure throws ParseException, which I turn into false. I also reject a year before 1900 and a date after today. Neither can belong to someone creating an account, and the non-lenient parser alone would happily accept "00010101".

Order matters for the messages. The format check runs before the birth-date and check-character checks, which both assume 17 ASCII digits. The length check still comes first, so charAt(17) and substring(6, 14) are always in range. The phone format check runs after the phone length check for the same reason, and it can safely read charAt(0).

The existing texts stay as they are. "输入身份证号码错误" still answers a wrong length, and "输入手机号码错误" still answers a wrong phone length. The new failures get their own texts: "身份证号码格式错误", "身份证号码出生日期错误", "身份证号码校验位错误" and "手机号码格式错误". The user can then tell a stray letter from a bad date from a single mistyped digit.

The values sent are not touched. A trailing lower-case x is accepted, because the check compares with Character.toUpperCase. The number is still posted exactly as trimmed, under the key userId as before, so the server sees the same request for every input that reaches it. I do not silently upper-case it. That would change what the server receives for inputs that work today, and whether the server cares about case has still to be checked. The header comment and the comment above the chain both change to describe the fuller checks and this choice.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. It passes every check today and after the change, and it is sent unchanged. Now change only its last character to 1. Today the length is 18 and the value is posted, which probably ends in the generic tsDialog notice. After the change, the check-character test fails and the toast "身份证号码校验位错误" appears without any request.

For the phone, "138-0013800" has 11 characters. Today it passes and is sent. After the change it stops at "手机号码格式错误". "13800138000" passes both before and after.

Tests should pin down a few cases. The sample number above must still start a task. Each of the new failure classes must produce its own toast and no task: a letter among the first 17 characters, a date such as 19490231, a future date, and a wrong check character. A lower-case x must be accepted. A phone with a dash or a leading 2 must be rejected. The existing order must hold: an empty field still wins over a bad ID, and a bad ID still wins over a bad phone.

Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside the activity changes. The other screen only opens this activity by class, and the test drives it by class and intent, so both work as before.

@@ -1,5 +1,7 @@
 /*
- * Collects a user name, an ID number and a phone number, checks them on the device, and posts them
+ * Collects a user name, an ID number and a phone number, checks them on the device (the ID number's
+ * format, birth date and check character, and that the phone is an 11-digit mobile number starting
+ * with 1), and posts them
  * to AppConstants.forgetMessage through MainFrameTask. For status "1" the response's value.id is
  * stored in the shared Application.UserId, and ForgetPwdActivity is opened and reads it to set a
  * new password; this screen then finishes. A "0" status or an unparsable response shows the
@@ -28,8 +30,12 @@
 import cq.magic.jmj.json.postQuery;
 import cq.magic.jmj.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +57,13 @@
 	private Loadingprogressdialog progressDialog = null;
 	private MainFrameTask mMainFrameTask = null;
 	
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check character that each
+	 * remainder (0 to 10) of the weighted sum modulo 11 must give as the 18th character.
+	 */
+	private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] SFZ_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +83,9 @@
 			finish();
 			break;
 		// The checks run in order and break at the first failure, so only one toast shows: empty
-		// fields first, then an ID length of 18, then a phone length of 11. Only the length is
-		// checked, so any 18 characters pass as an ID.
+		// fields first, then the ID number (a length of 18, 17 digits and a last digit or X, a
+		// real birth date, the check character), then the phone (a length of 11, digits only,
+		// starting with 1). The ID number is sent as typed, so a lower-case x stays lower-case.
 		case R.id.forget_message_next_btn:
 			mAccountValue = mAccount.getText().toString().trim();
 			mSfzValue = mSfz.getText().toString().trim();
@@ -93,8 +107,24 @@
 				Toast.makeText(ForgetMessageActivity.this, "输入身份证号码错误",Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if(!isSfzFormatValid(mSfzValue)){
+				Toast.makeText(ForgetMessageActivity.this, "身份证号码格式错误",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!isSfzBirthValid(mSfzValue)){
+				Toast.makeText(ForgetMessageActivity.this, "身份证号码出生日期错误",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!isSfzCheckValid(mSfzValue)){
+				Toast.makeText(ForgetMessageActivity.this, "身份证号码校验位错误",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(mTelValue.length()!=11){
 				Toast.makeText(ForgetMessageActivity.this, "输入手机号码错误",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!isTelFormatValid(mTelValue)){
+				Toast.makeText(ForgetMessageActivity.this, "手机号码格式错误",Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -105,6 +135,69 @@
 			
 			break;
 		}
+	}
+	/**
+	 * Only '0' to '9' count, so full-width digits are rejected.
+	 */
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * The ID number, already known to be 18 characters long, must be 17 digits followed by a
+	 * digit or an X in either case.
+	 */
+	private boolean isSfzFormatValid(String sfz) {
+		for (int i = 0; i < 17; i++) {
+			if (!isAsciiDigit(sfz.charAt(i))) {
+				return false;
+			}
+		}
+		char last = sfz.charAt(17);
+		return isAsciiDigit(last) || last == 'X' || last == 'x';
+	}
+	/**
+	 * Characters 7 to 14 of the ID number are the birth date as yyyyMMdd. It must be a real
+	 * calendar date, in 1900 or later, and not after today.
+	 */
+	private boolean isSfzBirthValid(String sfz) {
+		String birth = sfz.substring(6, 14);
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * The weighted sum of the first 17 digits modulo 11 must give the 18th character; a lower-case
+	 * x matches X.
+	 */
+	private boolean isSfzCheckValid(String sfz) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		char expected = SFZ_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(sfz.charAt(17)) == expected;
+	}
+	/**
+	 * The phone, already known to be 11 characters long, must be digits only and start with 1.
+	 */
+	private boolean isTelFormatValid(String tel) {
+		if (tel.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			if (!isAsciiDigit(tel.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
